The abandoned and spare tyre list tests do not tie their waits to the search they have just made. The search step returns as soon as the button is pressed. The narrowing check accepts an emptied list as a result, and the empty-month message can be met by an older toast. Handling one spare tyre also never checks that the others stay listed. Every wait in these tests should be met only by the expected result, and the remaining rows should be verified. Otherwise the tests can fail at random or pass for the wrong reason.

The `search` helper types the month and the barcode, switches off the list's item animator and presses the search button. It then returns. The result arrives asynchronously, so each test has to invent its own wait after the call. Those waits differ in strength, and some of them can be met by something other than the result of the search.

The clearest case is the narrowing step in `abandonedTyresByMonthAndBarcode`. The list holds 6000000013 and 6000000073, and the test searches again with the partial barcode 0000013. It waits until 6000000073 is absent, and only then asserts once that 6000000013 is present. Absence is a poor signal, because a list that has been emptied while the request is under way lacks 6000000073 as well. Whether the screen clears its list at that point is something I would have to check, but the test should not depend on it.

With values: suppose the texts at some moment contain neither barcode. Under the present lines the wait ends there, because 6000000073 is missing, and the assertion on 6000000013 fails although the right row is about to appear. Under the new lines the same moment does not satisfy the wait, since 6000000013 is required too, so it goes on. The old list with both barcodes does not satisfy it either, because 6000000073 must be gone. Only the narrowed list, with 6000000013 and without 6000000073, ends the wait.

That is why both conditions belong in one wait. Waiting for 6000000013 first and for the disappearance of 6000000073 afterwards would not do: the first wait is met at once by the old list, and the second by an empty one. I put the combined condition in `waitForRows`, which takes the barcodes that must be listed and those that must not, and evaluates them together. `Collections.disjoint` expresses the second half directly, at the price of one import.

`search` then takes the expected barcodes and does the waiting itself, much as `click` takes the toast it expects. One limit remains. If the previous list already shows everything in `listed`, that list can still meet the wait. The caller therefore has to name a barcode that the previous list shows and the new one must not. I state this in the helper's comment, because it is easy to forget when a further search is written.

The month without tyres needs a different signal, since there is no row to wait for. Today the test searches 2026-10 and waits for 暂无数据 without clearing the latest toast first. If the screen makes a query of its own on opening, which is possible, an earlier toast with the same text would satisfy the wait before the October answer arrives. `click` already resets the toast, presses a button and waits for an exact text, so `searchWithoutResult` fills in the fields and hands the button to `click`. Filling in the fields becomes a small step shared by both kinds of search.

I also want a fourth search in the abandoned test, one that goes back to an empty barcode after the narrowing. Both barcodes must be listed again. The narrowed list lacks 6000000073, so this wait cannot be met by what is already on screen, and it pins down that the barcode filter does not stick once the field is cleared. It needs no new seed data, because the same month has just listed both tyres.

In the spare tyre test the present code waits for 6000000071 and then asserts 6000000012 and 6000000072 in a single look. Passing all three to `search` keeps every one of them required and puts them in the same wait. The check that 6000000074 is not listed stays as its own assertion afterwards. It is a statement about which tyres count as spare, and it reads better there than as a condition of the wait.

`operate` has the same weakness as the narrowing step. It waits for 操作成功 and for the handled barcode to disappear, and says nothing about the other rows. After claiming 6000000071, a list that has lost every row meets that condition. The next call then looks for the row of 6000000072 and probably fails there, far from the cause. If the list is reloaded rather than trimmed, the same thing could happen merely because the rows are not back yet.

So `operate` takes the barcodes that must remain. Claiming 6000000071 has to leave 6000000072 and 6000000012, repairing 6000000072 has to leave 6000000012, and scrapping 6000000012 names nothing more. These are only rows that the following calls need anyway, so I am not assuming anything new about the seeded tyres. The success toast is still awaited first, and the handled barcode must still vanish from the whole screen, as before. The status assertions after the three calls are untouched.

`aFailedSpareOperationRemovesNothing` needs two small corrections. It waits only for 6000000012 after its search, although it later taps 6000000071 and asserts that both remain, so both should be expected from the start. Its second half, after the run is stopped, waits for the network-failure toast without a reset. The refusal toast has a different text, so nothing is wrong there by luck, but a reset just before pressing scrap makes the message belong to that request for certain.

I considered leaving `search` alone and only strengthening the individual waits. That would be shorter, but the next test that calls it would start with the same gap. I also considered a fixed pause after the button press, which would slow every run and still guess at the timing. What has to hold afterwards is simple: an empty intermediate list and a stale list both keep the narrowing wait going, and a spare operation that removes more than its own row makes the test fail.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -208,11 +209,36 @@
         assertEquals(State.SCRAPPED, status("01"));
     }
 
-    private void search(Activity screen, String month, String barcode) {
+    /** Fills in the search fields. The list gets no animator, so replaced rows do not linger in it. */
+    private void fillSearch(Activity screen, String month, String barcode) {
         type(screen, R.id.tv_time, month);
         type(screen, R.id.tv_barcode, barcode);
         ((RecyclerView) screen.findViewById(R.id.rec_tire)).setItemAnimator(null);
+    }
+
+    /** Searches a month that has no tyres and waits for the toast that says so. */
+    private void searchWithoutResult(Activity screen, String month) {
+        fillSearch(screen, month, "");
+        // `click` resets the toast first, so only the answer to this search can meet the wait.
+        click(screen, R.id.btn_search, "暂无数据");
+    }
+
+    /**
+     * Searches by month and part of a barcode and waits for the result: every barcode in `listed`
+     * is shown and none in `unlisted`. When the previous list already shows all of `listed`, name
+     * in `unlisted` a barcode that has to leave it, or the old list meets the wait.
+     */
+    private void search(Activity screen, String month, String barcode, List<String> listed, String... unlisted) {
+        fillSearch(screen, month, barcode);
         screen.findViewById(R.id.btn_search).performClick();
+        waitForRows(screen, listed, unlisted);
+    }
+
+    private void waitForRows(Activity screen, List<String> listed, String... unlisted) {
+        // Both halves are checked together: an emptied list lacks the unlisted barcodes too, and
+        // must not pass for the result.
+        AppRun.waitFor(() -> AppRun.texts(screen).containsAll(listed)
+                && Collections.disjoint(AppRun.texts(screen), Arrays.asList(unlisted)));
     }
 
     /** Taps the list row of a barcode and returns the dialog it opens. */
@@ -241,31 +267,28 @@
     public void abandonedTyresByMonthAndBarcode() {
         Activity abandon = run.menu(R.id.zero_abandon);
         // A month with no abandoned tyres yields the empty-data toast.
-        search(abandon, "2026-10", "");
-        AppRun.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        search(abandon, "2026-11", "");
-        waitForText(abandon, "6000000073");
-        assertTrue(AppRun.texts(abandon).contains("6000000013"));
+        searchWithoutResult(abandon, "2026-10");
+        List<String> november = Arrays.asList("6000000013", "6000000073");
+        search(abandon, "2026-11", "", november);
         waitForDetail(row(abandon, "6000000073"), "6000000073", "2026-11-28");
         // A partial barcode narrows the list: "0000013" keeps 6000000013 and drops 6000000073.
-        search(abandon, "2026-11", "0000013");
-        AppRun.waitFor(() -> !AppRun.texts(abandon).contains("6000000073"));
-        assertTrue(AppRun.texts(abandon).contains("6000000013"));
+        search(abandon, "2026-11", "0000013", Collections.singletonList("6000000013"), "6000000073");
+        // Clearing the barcode brings the whole month back.
+        search(abandon, "2026-11", "", november);
     }
 
     @Test
     public void spareTyresAreClaimedRepairedOrScrapped() {
         Activity spare = run.menu(R.id.zero_spare);
-        search(spare, "2026-11", "");
-        waitForText(spare, "6000000071");
-        assertTrue(AppRun.texts(spare).containsAll(Arrays.asList("6000000012", "6000000072")));
+        search(spare, "2026-11", "", Arrays.asList("6000000012", "6000000071", "6000000072"));
         // 6000000074 is not listed among the spare tyres for this month.
         assertFalse(AppRun.texts(spare).contains("6000000074"));
         waitForDetail(row(spare, "6000000071"), "6000000071", "2026-11-18");
         // The detail dialog is closed before `operate` opens it again row by row.
         ShadowDialog.getLatestDialog().dismiss();
-        operate(spare, "6000000071", R.id.btn_claim);
-        operate(spare, "6000000072", R.id.btn_repair);
+        // The barcodes after the button are the tyres that have to stay in the list.
+        operate(spare, "6000000071", R.id.btn_claim, "6000000072", "6000000012");
+        operate(spare, "6000000072", R.id.btn_repair, "6000000012");
         operate(spare, "6000000012", R.id.btn_scrap);
         // Each button sets its status: claim to CLAIMED, repair to REPAIR, scrap to SCRAPPED.
         assertEquals(State.CLAIMED, status("71"));
@@ -274,18 +297,21 @@
         assertEquals("4", lastOper().OPER_TYPE);
     }
 
-    /** Taps a spare tyre's row, presses a button of its dialog and waits until the row is gone. */
-    private void operate(Activity spare, String barcode, int button) {
+    /**
+     * Taps a spare tyre's row, presses a button of its dialog and waits until the row is gone while
+     * the rows of the barcodes in `left` are still listed.
+     */
+    private void operate(Activity spare, String barcode, int button, String... left) {
         ShadowToast.reset();
         row(spare, barcode).findViewById(button).performClick();
-        AppRun.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && !AppRun.texts(spare).contains(barcode));
+        AppRun.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(spare, Arrays.asList(left), barcode);
     }
 
     @Test
     public void aFailedSpareOperationRemovesNothing() {
         Activity spare = run.menu(R.id.zero_spare);
-        search(spare, "2026-11", "");
-        waitForText(spare, "6000000012");
+        search(spare, "2026-11", "", Arrays.asList("6000000012", "6000000071"));
         synchronized (run.backend.state()) {
             // The status changes on the backend while the list still shows the tyre, so the server
             // refuses the claim.
@@ -302,6 +328,8 @@
         // row stays too. `tearDown` stops the run again.
         run.stop();
         Dialog detail = row(spare, "6000000071");
+        // The refusal's toast is cleared, so the next message belongs to this request.
+        ShadowToast.reset();
         detail.findViewById(R.id.btn_scrap).performClick();
         AppRun.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
